Editing the create-room form while a creation request is still running lets the user send a second request. Changing the name, the public flag or the address puts the request back to its initial state, so Create goes through again and two rooms can result. The same happens after a successful creation. A late address error is also shown against an address the user has since replaced. Edits should still be accepted, but a running or successful request must stay as it is, and an address error should appear only if it concerns the current address.

The form actions SetName, SetIsPublic and SetRoomAliasLocalPart each copy a field into the state and, in the same copy, set asyncCreateRoomRequest to Uninitialized. The purpose is stated in the header comment: an address error shown earlier should go away once the user edits those fields. The reset has no condition, however, so it applies to a request in any state, and not only to a failed one.

That conflicts with the guard at the start of doCreateRoom, which returns when the request is Loading or Success. The guard is the only protection against sending the same form twice, and it relies on asyncCreateRoomRequest telling the truth. Once an edit has overwritten Loading with Uninitialized, the state claims that nothing is running, although the coroutine started in viewModelScope is still waiting for createRoom.

Take a user who presses Create with the name "Team" and then types one more letter while the call runs. Under the present lines SetName("Teams") turns Loading into Uninitialized. A second Create passes the guard and calls createRoom again, so two rooms can be created. The two results then write to the same property in whatever order they arrive, and a failure of the second call can replace the Success of the first.

With the new lines the same SetName stores "Teams" in roomName and leaves Loading alone. The second Create reaches the guard, finds Loading and returns. When the first call ends, its result replaces Loading, and from then on the state describes the only request that was made. The room still has the name that was submitted, because the parameters are built before the launch; that part of the behaviour does not change.

The reset is only useful for a Fail. Applied to Uninitialized it does nothing, and applied to Loading or Success it is harmful. I therefore put the condition in one small extension on CreateRoomViewState, resetFailedRequest, and the three actions call it after their copy. Testing for Fail is simpler than listing the states to preserve, and it matches the intent that the header comment describes.

I considered ignoring the edits entirely while a request runs. That would also protect the guard, but the text the user types would then differ from roomName or aliasLocalPart in the state, and after a failure the form could fall back to older values. The fragment forwards every change through onNameChange, setIsPublic and onAliasChange, so accepting the values and protecting only the request is the less surprising choice. A separate flag for the running call would also work, but it would duplicate what Loading already says.

Keeping Loading is not enough by itself, because the result can arrive after the address has changed. Today a CreateRoomFailure.AliasError is unwrapped and stored as a Fail, with no regard to what the form holds by then. Suppose a public room is submitted with the address "foo", the user changes it to "bar" during the call, and the server rejects "foo". The present lines store the address error while the form shows "bar", so the error appears to concern an address that was never tried.

With the new lines the failure is compared with the form as it was submitted. In this example addressToSend gives "foo" for the submitted state and "bar" for the current one, so the request becomes Uninitialized and the user can press Create again with "bar". If the address is still "foo", the two values are equal and the RoomAliasError is stored exactly as it is now. The user gets no message about "foo" in the first case, which is the same outcome as editing the address after the error has been shown.

The comparison trims the address and gives null for a room that is not public. Going from "foo" to "foo " during the call therefore keeps the error, since the trimmed value is the same. Switching the room to private gives null against "foo", so the address error is dropped, because a private room has no address to correct. The creation parameters probably apply the same trimming and the same public condition, and the two have to stay in agreement.

Other failures are treated differently on purpose. A failure that is not a CreateRoomFailure.AliasError, such as a lost connection, says nothing about a particular field, so an edit made in the meantime does not make it obsolete. It is stored as a Fail whatever has changed. If it were dropped, the progress would end and the user would have no explanation at all.

Two orderings in the state queue matter here. An edit can be queued after doCreateRoom has read its state but before Loading is applied; Loading is then set on top of it, and the new value survives. The comparison with the submitted state must also run inside setState when the result is stored, because only there does the receiver hold the latest edits. The captured state parameter supplies the other side of the comparison, so the submitted address needs no extra property.

Keeping Success has one consequence that callers could notice: after a room has been created, editing the form no longer allows another Create on the same view model. The guard comment already says that a finished request is not sent again, so this makes the behaviour agree with it. The screen probably closes on Success, but it still has to be checked that no flow keeps the view model and expects to create a second room with it.

Tests should use a room service whose createRoom can be held open. One should edit the name, the flag and the address during Loading, press Create again and expect a single call, the new field values and Loading. Another should do the same after Success. For late address errors, I want cases for an unchanged address, a replaced one, one that only gained a space, and a room that became private, plus an unrelated failure that is kept after an edit. The existing behaviour also needs a case: editing any of the three fields after a Fail still gives Uninitialized.

@@ -3,8 +3,10 @@
  * action validates the form, builds CreateRoomParams and asks the session's room service to create
  * the room. Progress is kept in asyncCreateRoomRequest: Loading while the call runs, Success with
  * the new room id, or Fail with the error. Changing the name, the public flag or the address
- * resets the request to Uninitialized, so an address error shown earlier goes away once the user
- * edits those fields.
+ * resets a failed request to Uninitialized, so an address error shown earlier goes away once the
+ * user edits those fields. A request that is running or has succeeded is not reset by an edit,
+ * since the form could then be sent a second time. The user can still edit while the call runs, so
+ * an address error that comes back is kept only if the form still asks for the same address.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -63,18 +65,34 @@
 
     override fun handle(action: CreateRoomAction) {
         when (action) {
-            is CreateRoomAction.SetName -> setState { copy(roomName = action.name, asyncCreateRoomRequest = Uninitialized) }
+            // The name, the public flag and the address clear an earlier failure, but never a
+            // request that is running or has succeeded.
+            is CreateRoomAction.SetName -> setState { copy(roomName = action.name).resetFailedRequest() }
             is CreateRoomAction.SetTopic -> setState { copy(roomTopic = action.topic) }
-            is CreateRoomAction.SetIsPublic -> setState { copy(isPublic = action.isPublic, asyncCreateRoomRequest = Uninitialized) }
-            is CreateRoomAction.SetRoomAliasLocalPart -> setState { copy(aliasLocalPart = action.aliasLocalPart, asyncCreateRoomRequest = Uninitialized) }
+            is CreateRoomAction.SetIsPublic -> setState { copy(isPublic = action.isPublic).resetFailedRequest() }
+            is CreateRoomAction.SetRoomAliasLocalPart -> setState { copy(aliasLocalPart = action.aliasLocalPart).resetFailedRequest() }
             is CreateRoomAction.SetIsEncrypted -> setState { copy(isEncrypted = action.isEncrypted) }
             is CreateRoomAction.DisableFederation -> setState { copy(disableFederation = action.disableFederation) }
             // A toggle, so two presses restore the first value. The request state is left as it
             // is.
             CreateRoomAction.ToggleShowAdvanced -> setState { copy(showAdvanced = !showAdvanced) }
-            // The only action that reaches the server. All others just copy a field into the
-            // state.
+            // The only action that reaches the server. All others just change the state, and none
+            // of them affects a request that is already running.
             CreateRoomAction.Create -> doCreateRoom()
+        }
+    }
+
+    /**
+     * Clears the error of a failed request after an edit, so the user can try again.
+     *
+     * Loading and Success are kept. The guard in [doCreateRoom] relies on them, and without them
+     * an edit made during the call would let a second Create make another room.
+     */
+    private fun CreateRoomViewState.resetFailedRequest(): CreateRoomViewState {
+        return if (asyncCreateRoomRequest is Fail) {
+            copy(asyncCreateRoomRequest = Uninitialized)
+        } else {
+            this
         }
     }
 
@@ -82,7 +100,7 @@
      * Reads the latest state. setState calls queued before this one have already been applied.
      */
     private fun doCreateRoom() = withState { state ->
-        // A request under way or done is not sent again.
+        // A request under way or done is not sent again, even if the form has been edited since.
         if (state.asyncCreateRoomRequest is Loading || state.asyncCreateRoomRequest is Success) return@withState
 
         // A public room is found by its address, so it needs one.
@@ -118,15 +136,43 @@
         }
 
         // Loading is set before the coroutine starts, so a second Create that arrives meanwhile
-        // stops at the guard above.
+        // stops at the guard above. Edits made during the call are stored in the state but leave
+        // Loading in place. They do not change the room being created, whose parameters are
+        // already built.
         setState { copy(asyncCreateRoomRequest = Loading()) }
         viewModelScope.launch {
             // Any exception from the call becomes the Result's failure, so the state leaves
             // Loading in every case.
             val result = runCatching { session.roomService().createRoom(createRoomParams) }
-            // A CreateRoomFailure.AliasError is unwrapped to its RoomAliasError, so the address
-            // field can show it and the snackbar skips it. Any other failure is stored as it is.
-            setState { copy(asyncCreateRoomRequest = result.fold({ Success(it) }, { Fail((it as? CreateRoomFailure.AliasError)?.aliasError ?: it) })) }
+            // The receiver here is the form as it is now, while state is the form as it was sent.
+            setState {
+                result.fold(
+                        { copy(asyncCreateRoomRequest = Success(it)) },
+                        { withFailedCreation(it, submittedState = state) }
+                )
+            }
         }
     }
+
+    /**
+     * Stores the failure of a request that was sent from [submittedState].
+     *
+     * A CreateRoomFailure.AliasError is unwrapped to its RoomAliasError, so the address field can
+     * show it and the snackbar skips it. It only concerns the address that was sent. If the form
+     * asks for another address by now, or for a private room, the request is reset instead. Any
+     * other failure is stored as it is, whatever has been edited.
+     */
+    private fun CreateRoomViewState.withFailedCreation(failure: Throwable, submittedState: CreateRoomViewState): CreateRoomViewState {
+        val aliasError = (failure as? CreateRoomFailure.AliasError)?.aliasError
+        return when {
+            aliasError == null -> copy(asyncCreateRoomRequest = Fail(failure))
+            addressToSend() == submittedState.addressToSend() -> copy(asyncCreateRoomRequest = Fail(aliasError))
+            else -> copy(asyncCreateRoomRequest = Uninitialized)
+        }
+    }
+
+    /**
+     * The trimmed address that this form asks for, or null for a private room, which has none.
+     */
+    private fun CreateRoomViewState.addressToSend(): String? = aliasLocalPart.trim().takeIf { isPublic }
 }
